Selecting mode 0 in the multi-convert screen does three things at once: it sets the mode, paints the three mode buttons and switches the panels. Today that logic sits only inside the click handler. Any other code that puts the screen back into mode 0 can reset the value but has no way to bring the buttons and panels back in step with it. The mode 0 selection should be available without a click and behave exactly like one. The documentation should also say plainly which button gets the accent color.

Right now onClick copies the seven fields into locals and sets activity.selectedMode to 0. It paints modeZeroButton and modeOneButton with pw_bg_light_gray_item_color and modeTwoButton with colorAccent. It then makes zeroPanel visible through the literal 0 and marks onePanel and twoPanel View.INVISIBLE. All of this is reachable only through a View click. The header comment says that DismissResetListener and ConvertFinishRunnable restore the same value 0. If those paths only assign the field, and they probably do since they cannot reuse anything here, the visible state can drift from selectedMode. Suppose mode 2 was selected, so its panel shows and its button is accented. A reset to 0 then leaves that panel and that accent on screen while the activity believes mode 0 is active.

The field names add to the confusion. The accent goes to modeTwoButton, not modeZeroButton. The known caller attaches the listener to `button` and passes that same `button` as the third argument, after button2 and button3. So the accented button is the one that was clicked, and the other two turn gray. The header's "paints one button with the accent color" leaves the reader guessing which one. Renaming the public fields is not an option, because other code may read them.

My plan is to move the whole selection into a public static method, applyModeZero. Its parameters come in the constructor's order but are named by role: two gray buttons, one accent button, one shown panel and two hidden panels. onClick will simply forward its fields to it. Any code that restores mode 0 can then call the same method and get the identical result without building a listener or faking a click. A static method fits better than an instance method because the restoring code has the views but no listener instance. It also beats a general "select mode N" helper. This class only knows mode 0, and I don't want to guess how the other modes' listeners order their arguments.

Inside the method I fetch Resources once and read both colors before painting. The original looked up the gray color twice. The calls that touch views keep their order: gray, gray, accent, then the shown panel and the two hidden ones. I write View.VISIBLE instead of the bare 0. That is the same value, so the comment explaining the literal goes away, and the comment about INVISIBLE panels still taking space stays. The new Resources type needs an import of android.content.res.Resources.

Behavior for the click path does not change. Take the caller's wiring with selectedMode at 2. Before and after, a click leaves selectedMode at 0 and paints button2 and button3 light gray. The clicked button gets colorAccent, linearLayout becomes VISIBLE, and linearLayout2 and linearLayout3 become INVISIBLE. A click while selectedMode is already 0 repaints the same colors, exactly as today. The constructor, the public fields and their types stay as they are, so the existing `new ModeZeroClickListener(activity, button2, button3, button, ...)` line compiles unchanged.

For edge cases, the null requirement carries over. Every view and the activity must be non-null or the method throws a NullPointerException, just as onClick does now. I'll extend the constructor comment and document the static method to say so. The method also writes selectedMode itself, so a caller that restores mode 0 through it should not also assign the field separately. That would be harmless but redundant. Updating DismissResetListener and ConvertFinishRunnable to use it is follow-up work outside this class.

A test should check that onClick and applyModeZero, given the same seven objects, leave the same final state. That means selectedMode is 0, the first two buttons have the gray color, the third has the accent, the first panel is VISIBLE and the other two are INVISIBLE. It should also check that calling applyModeZero from a mode 2 starting state yields that same state without any click.

@@ -1,10 +1,14 @@
 /*
  * Selects mode 0, the same value that DismissResetListener and ConvertFinishRunnable restore. On a
- * click it stores 0 in activity.selectedMode, paints one button with the accent color and the
- * other two light gray, and shows zeroPanel while hiding onePanel and twoPanel.
+ * click it stores 0 in activity.selectedMode, paints modeTwoButton (the button the caller attaches
+ * this listener to) with the accent color and modeZeroButton and modeOneButton light gray, and
+ * shows zeroPanel while hiding onePanel and twoPanel. The same work is available without a click
+ * through applyModeZero, so code that restores mode 0 can bring the buttons and panels back in
+ * step with activity.selectedMode instead of only resetting the field.
  */
 package app.audio.multiconvert;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
                           LinearLayout zeroPanel,
                           LinearLayout onePanel,
                           LinearLayout twoPanel) {
-        // References are only stored; all six views must be non-null or onClick throws.
+        // References are only stored; all six views must be non-null or onClick throws, because it
+        // hands them to applyModeZero unchanged.
         this.activity = activity;
         this.modeZeroButton = modeZeroButton;
         this.modeOneButton = modeOneButton;
@@ -40,21 +45,33 @@
 
     @Override
     public final void onClick(View view) {
-        MultiActivity activity = this.activity;
-        Button button = this.modeZeroButton;
-        Button button2 = this.modeOneButton;
-        Button button3 = this.modeTwoButton;
-        LinearLayout linearLayout = this.zeroPanel;
-        LinearLayout linearLayout2 = this.onePanel;
-        LinearLayout linearLayout3 = this.twoPanel;
+        applyModeZero(this.activity, this.modeZeroButton, this.modeOneButton, this.modeTwoButton,
+                this.zeroPanel, this.onePanel, this.twoPanel);
+    }
+
+    /*
+     * Puts the activity and the given views into the mode 0 state exactly as a click does. The
+     * arguments come in the constructor's order: the first two buttons turn light gray, the third
+     * gets the accent color, the first panel is shown and the other two are hidden. Every argument
+     * must be non-null.
+     */
+    public static void applyModeZero(MultiActivity activity,
+                                     Button grayButton,
+                                     Button otherGrayButton,
+                                     Button accentButton,
+                                     LinearLayout shownPanel,
+                                     LinearLayout hiddenPanel,
+                                     LinearLayout otherHiddenPanel) {
         activity.selectedMode = 0;
-        button.setBackgroundColor(activity.getResources().getColor(R.color.pw_bg_light_gray_item_color));
-        button2.setBackgroundColor(activity.getResources().getColor(R.color.pw_bg_light_gray_item_color));
-        button3.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        // 0 is the value of View.VISIBLE, so this call reveals zeroPanel.
-        linearLayout.setVisibility(0);
+        Resources resources = activity.getResources();
+        int grayColor = resources.getColor(R.color.pw_bg_light_gray_item_color);
+        int accentColor = resources.getColor(R.color.colorAccent);
+        grayButton.setBackgroundColor(grayColor);
+        otherGrayButton.setBackgroundColor(grayColor);
+        accentButton.setBackgroundColor(accentColor);
+        shownPanel.setVisibility(View.VISIBLE);
         // The other panels become INVISIBLE but still take space, so only mode 0's controls show.
-        linearLayout2.setVisibility(View.INVISIBLE);
-        linearLayout3.setVisibility(View.INVISIBLE);
+        hiddenPanel.setVisibility(View.INVISIBLE);
+        otherHiddenPanel.setVisibility(View.INVISIBLE);
     }
 }
